The pay tests only check which result code comes back first. They do not check that a payment answers exactly once, or that the answer reaches the callback on the main thread. That is the whole reason the pay thread posts to the main looper, and a game would update its UI from that callback. A duplicate or off-thread answer would pass today. The order-extra test also covers a single price, 6.0, so the rule it states about Double's text rests on one value. I want tests that pin down all three points.

Today the callback keeps only resultCode in `results`. The `pay` helper clears that list, calls `adapter.pay`, then polls up to 500 rounds of a 10 ms sleep plus an idle of the main looper until something arrives. It returns `results.get(0)`. Anything after the first answer is ignored. So an adapter that called `onResult` twice, say once from the pay thread and once through the main looper, would still pass `payMapsAlipaysStatusToTheResult`. The same is true of an adapter that called the callback straight from the background thread. The helper's own comment says the answer is posted to the main looper, but no assertion holds the adapter to that.

The error-path test is in the same position. It checks that two bad responses give `[0, 0]` right away. That already rules out a third or second answer, but it says nothing about where the answer runs. The price test passes 6.0 and expects "amount=6.0". Its comment claims the price appears as Double's text, but one value cannot tell that rule apart from, say, one that always prints a single decimal.

For delivery, I record `Thread.currentThread()` in the callback next to the code, in a second list called `threads`. The callback's contract stays untouched and the existing `results` list keeps its meaning. Putting both into one holder object would make every existing assertion reach into that object. The `[0, 0]` check relies on `results.toString()`, so it would have to change. A parallel list keeps the old checks exactly as they are. The comment above `results` has to change, because it says only resultCode is kept. Now the delivering thread is kept too, while errorCode and msg are still dropped.

`pay` must clear `threads` alongside `results`, or the lists would drift apart across calls in one test. Apart from that, `pay` stays the same. It still returns the first code as soon as it appears, so `payMapsAlipaysStatusToTheResult` keeps its timing. A duplicate answer needs a chance to arrive after the first one, and I give it that with a separate `settle` helper. It runs 20 more rounds of the same sleep-and-idle, about 200 ms, and only the new test calls it. I thought about folding the extra idling into `pay` itself. That would slow every pay call, and it would blur `pay`'s job of waiting for an answer. A separate helper keeps that waiting fixed.

The new test, `payAnswersOnceOnTheMainThread`, walks the three statuses the suite already knows how to map: null, "9000" and "6001". For each one it calls `pay`, then `settle`, and asserts that `results` holds exactly one entry. It then asserts with `assertSame` that the recorded thread is `Looper.getMainLooper().getThread()`. Under Robolectric the test thread is the main looper's thread, and idling runs posted work there. A correct adapter therefore records that same thread object. An adapter that called back from its worker thread records a different one. I check the size before reading `threads.get(0)`, but an empty list never reaches the count, because `pay` has already failed with an index error from `results.get(0)`. Each message names the status, because the loop would otherwise hide which status broke.

Take "9000" as an example. Today `pay("9000")` returns 1 once the first answer arrives, and a second answer 30 ms later would go unseen. With the new test, the settle rounds idle the looper again and the second answer lands in `results`. The size assertion then reports 2 where 1 is expected. If the adapter instead called `onResult` from the pay thread, the code would still be 1. But `threads.get(0)` would be that worker and not the main thread, so `assertSame` fails.

On the error path I add assertions that `threads` has two entries and that both are the main looper's thread. The test already calls `adapter.pay` from the test thread and expects the answers without idling, so they must come back on the caller's thread, which is main here. I leave the `[0, 0]` assertion exactly as it is.

For the price I add an overload `order(String response, double price)`. The existing `order(String)` delegates to it with 6.0, so every current caller builds the same `ChannelPayInfo` as before. The new test `orderExtraWritesThePriceAsDoublesText` uses 0.01 and 648.0. Under Double's text these give "amount=0.01" and "amount=648.0", and the body, productCode and subject parts stay as in the 6.0 case. A cent shows that nothing rounds or pads it to two places. A whole price shows the ".0" is kept, as with 6.0. I avoid a value such as 1e7, whose Double text switches to exponent form. Pinning that would lock in an amount format I would rather not defend.

The existing checks stay as strict as they are. `anErrorInTheResponseFailsWithoutAskingAlipay` gains assertions, and the mapping and 6.0 tests do not change. The one new import is `assertSame` from JUnit, next to the existing `assertEquals`. `threads` is an `ArrayList`, like `results`, and the callback writes to it the same way. If the adapter misbehaved by calling back from another thread, both lists would be touched from that thread alike. For a well-behaved adapter, every write happens on the main thread during an idle.

@@ -1,6 +1,7 @@
 package com.drateno.sdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,14 +27,16 @@
     private final PayAdapterBase adapter = ChannelAdapterFactory.getInstance().getChannelAdapter("ALIPAY").getPayAdapter();
     private final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
     /**
-     * Only resultCode is kept. errorCode and msg are dropped, so these tests can tell results
-     * apart by code alone.
+     * Only resultCode is kept, with the thread that delivered it in threads. errorCode and msg
+     * are dropped, so these tests can tell results apart by code alone.
      */
     private final List<Integer> results = new ArrayList<Integer>();
+    private final List<Thread> threads = new ArrayList<Thread>();
     private final ChannelSDKCallback callback = new ChannelSDKCallback() {
         @Override
         public void onResult(int resultCode, int errorCode, String msg) {
             results.add(resultCode);
+            threads.add(Thread.currentThread());
         }
     };
 
@@ -43,11 +46,15 @@
     }
 
     private static ChannelPayInfo order(String response) {
+        return order(response, 6.0);
+    }
+
+    private static ChannelPayInfo order(String response, double price) {
         ChannelPayInfo info = new ChannelPayInfo();
         info.setProductId("gems_60");
         info.setProductName("Gems");
         info.setProductDesc("60 gems");
-        info.setProductPrice(6.0);
+        info.setProductPrice(price);
         info.setResponse(response);
         return info;
     }
@@ -56,6 +63,7 @@
     private int pay(String status) throws InterruptedException {
         PayTask.setResultStatus(status);
         results.clear();
+        threads.clear();
         adapter.pay(activity, order("{\"payString\":\"app_id=2021&biz_content=gems\"}"), null, null, null, callback);
         // Polls at most 500 times with a 10 ms sleep, about five seconds, and idles the main
         // looper each round so the posted answer can run. If no answer comes, results.get(0)
@@ -67,11 +75,32 @@
         return results.get(0);
     }
 
+    /**
+     * Keeps idling the main looper for about 200 ms after an answer, so that a second answer
+     * posted the same way would have the chance to arrive.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void payMapsAlipaysStatusToTheResult() throws InterruptedException {
         assertEquals(0, pay(null));
         assertEquals(1, pay("9000"));
         assertEquals(2, pay("6001"));
+    }
+
+    @Test
+    public void payAnswersOnceOnTheMainThread() throws InterruptedException {
+        for (String status : new String[] {null, "9000", "6001"}) {
+            pay(status);
+            settle();
+            assertEquals("answers for " + status, 1, results.size());
+            assertSame("thread for " + status, Looper.getMainLooper().getThread(), threads.get(0));
+        }
     }
 
     @Test
@@ -82,6 +111,10 @@
         adapter.pay(activity, order("{\"error\":\"order refused\"}"), null, null, null, callback);
         adapter.pay(activity, order("order refused"), null, null, null, callback);
         assertEquals("[0, 0]", results.toString());
+        // The answers come back on the caller's thread, which under Robolectric is the main one.
+        assertEquals(2, threads.size());
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        assertSame(Looper.getMainLooper().getThread(), threads.get(1));
     }
 
     @Test
@@ -90,4 +123,11 @@
         // becomes subject, and 6.0 appears as Double's text, "6.0".
         assertEquals("body=60 gems&productCode=gems_60&subject=Gems&amount=6.0", adapter.createOrderExtra(order(null), null));
     }
+
+    @Test
+    public void orderExtraWritesThePriceAsDoublesText() {
+        // Other prices follow the same rule as 6.0: a cent stays "0.01" and a whole price keeps ".0".
+        assertEquals("body=60 gems&productCode=gems_60&subject=Gems&amount=0.01", adapter.createOrderExtra(order(null, 0.01), null));
+        assertEquals("body=60 gems&productCode=gems_60&subject=Gems&amount=648.0", adapter.createOrderExtra(order(null, 648.0), null));
+    }
 }
